Opening an album whose id is missing is handled badly. Starting the detail page with a null id crashes with a NullPointerException, and a detail page created without an id still builds a grid for album -1. In both cases the user should get a brief message that the album is not available. No page should open and no grid should be built. Albums with a real id must behave as before.

The show method takes a boxed Long and hands it straight to putLong, which unboxes it, so a null id ends in a NullPointerException while the bundle is being filled. The fragment has a quieter version of the same gap. The comment in onViewCreated makes clear that an album id which has not been read is -1, and that initList passes the value on to the provider. Nothing in initView asks whether the id is real before it calls initList, so a page without an id goes through the full list setup for an album that does not exist.

Both cases mean the same thing, so I want one definition of "missing" that both share: null or -1. Treating -1 as missing in show as well matters, because otherwise the method would open a page that the fragment then refuses to fill. I keep the test to exactly those two values. Rejecting zero or every negative number would be a guess about which ids the server hands out, and nothing here supports it.

For a null id, show could instead leave the key out and open the page anyway, relying on the fragment to cope. That only takes the user to an empty screen they have to back out of, so stopping before the activity starts is better. The fragment still needs its own check, because two detail activities create it directly from a bundle and never pass through show. There I put the check after the status bar colour and the view lookup, so the page still looks like the detail page and only the list is skipped. A silent return would make a tap seem dead, hence a short toast in both places. Its text sits in the class because this change is confined to one file; moving it to a string resource would be a sensible follow-up.

Take show with the title "Hits" and a null id: today it throws at putLong, and afterwards it shows the toast and returns with no activity started. With 42 the check is false, and the bundle gets type_discover 1, the id 42 and the title, just as now. A fragment whose id is -1 currently reaches initList; afterwards it shows the toast and leaves the RecyclerView without an adapter. Because this happens during view creation, the toast appears again if the view is recreated, which I accept. The provider probably does nothing useful with -1, but that is worth checking.

The ordering in onViewCreated still matters, though for a new reason: if initView ran first, every album would look missing. That comment and the class description need to say so. Tests should pin down that null and -1 start no activity, that an ordinary id still starts one with the same three extras, and that a fragment without arguments ends up with no adapter while one with an id gets its adapter.

@@ -4,7 +4,9 @@
  * newInstanceAlbumDetailFragment attaches such a bundle as arguments. When the view is created,
  * the id is read from the arguments first, then the list is built. Layout comes from a
  * GridLayoutManager whose span sizes the adapter decides, items come from AlbumDetailProvider, and
- * views come from AlbumDetPresenter. When the view is destroyed, Glide's memory cache is cleared.
+ * views come from AlbumDetPresenter. Without an album id, show() opens nothing and the fragment
+ * builds no list; both tell the user with a toast instead. When the view is destroyed, Glide's
+ * memory cache is cleared.
  */
 package com.quamevan.player.discovery;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quamevan.player.BaseFragment;
 import com.quamevan.player.common.UtilBase;
@@ -49,16 +52,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before initView, because initList passes albumId into AlbumDetailProvider's
-        // constructor; in the other order the provider would get -1.
+        // Must run before initView, which builds the list only when albumId is set; in the other
+        // order every album would look missing.
         initBundleData();
         initView(view);
     }
 
+    /**
+     * -1 is the value albumId keeps when the arguments carry no album id.
+     */
+    private static boolean isAlbumIdMissing(Long id) {
+        return id == null || id == -1L;
+    }
+
+    private static void showAlbumMissing(Context context) {
+        Toast.makeText(context, "This album is not available", Toast.LENGTH_SHORT).show();
+    }
+
     public static void show(Context context, String title, Long albumId) {
+        if (isAlbumIdMissing(albumId)) {
+            // The detail page would have nothing to load, so it is not opened at all.
+            showAlbumMissing(context);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type_discover", 1);
-        // putLong unboxes albumId, so a null Long throws NullPointerException here.
         bundle.putLong(BUNDLE_KEY_ALBUM_ID, albumId);
         bundle.putString(BUNDLE_KEY_DETAIL_TITLE, title);
         UtilBase.startActivity(context, UtilBase.getDiscoveryDetailActivity(), bundle, false);
@@ -80,6 +98,11 @@
     private void initView(View view) {
         StatusBarUtils.setWindowStatusBarColor(getActivity(), R.color.white);
         recyclerView = initViewById(R.id.recyv_album_detail, view);
+        if (isAlbumIdMissing(albumId)) {
+            // There is no album to load, so the grid stays without an adapter.
+            showAlbumMissing(getContext());
+            return;
+        }
         initList();
     }
 
